The launcher that reads commands from standard input can only tap, press up, back or home, swipe rightwards and switch the network. A script cannot let time pass the way a test does with a long settle, cannot swipe leftwards, and cannot check what it sees, so a piped run exits 0 whatever the screens show. There is also no way to ask which commands exist. The launcher should be able to wait a given number of seconds, swipe in either direction, list its commands, and check printed output so that a missing text fails the run.

The launcher is the run() test. It starts a Phone, prints the first screen, and then reads one command per line. The menu command is handled there directly and prints the options menu without a screen. Every other line goes to command(), which knows "tap <text>", up, back, home, swipe, offline and online. Anything else returns false without settling, and run() prints "(nothing to do: ...)" followed by the screen. Each known command is followed by settle(500), so half a second of looper time passes.

That leaves three gaps for someone who drives the app from a script. The first is time. Callers of settle() can pass 30000 to let the app's timed jobs run, but the command language has no way to do that. The only way to move the clock is to repeat commands that each cost half a second. The second is direction. swipe() always sends a finger from x 20 to x 300, so a script can page one way but never back. The third is checking. main() exits with 0 only when the JUnit run succeeds, but run() never fails on anything a screen shows. A transcript piped through the launcher therefore proves nothing unless a person reads it.

For time I want "wait <seconds>". It belongs in command(), beside the other commands, because it should behave like them: an unreadable argument returns false at once without settling, and a good one settles. I considered settling for the requested time and then adding the usual half second. Instead I give command() a local `after` that starts at 500 and that wait raises with Math.max. "wait 30" then settles exactly 30000 ms, the same as a test's settle(30000). "wait 0.25" still gets the 500 ms every command gets, so no command settles for less than before.

Parsing goes into a small private static helper, millis(). It reads the text with Double.parseDouble so fractions such as "1.5" work, and it returns -1 for anything it cannot use. A NumberFormatException gives -1. A negative value fails `value >= 0`. NaN fails both comparisons, so it gives -1 too. Infinity and very large numbers also need a limit. settle() has a 20 s real-time deadline and advances the looper in 100 ms passes. A wait of hours could use up that real time and end in "the backend did not answer", which would be misleading. I cap the value at 600 seconds and say why in a comment. The result is Math.round(value * 1000), so "wait 30" gives 30000 and "wait 0.25" gives 250. One quirk is that parseDouble accepts forms like "1e2", which gives 100000 ms. That stays inside the cap and is harmless.

Some lines need care. "wait" alone is trimmed by run() and does not start with "wait ", so it stays an unknown command as it is today. "wait soon" gives -1, so command() returns false without settling. run() then prints "(nothing to do: wait soon)" and the screen, the same handling a misspelt command gets.

For direction I keep the public swipe() because callers may use it, and make it delegate to a new swipe(boolean right). The body stays as it was: it walks the visible views and uses only the first one with a touch listener. The only change is that the x coordinates swap for leftwards, from 300 down to 20. The y stays at 100, the gesture still takes 200 ms, and the move is still 280 pixels. In command(), "swipe" and "swipe right" both map to swipe(true), so existing scripts behave the same, and "swipe left" maps to swipe(false). Today "swipe left" falls through to `else return false` and prints the nothing-to-do line. Afterwards it dispatches a down at x 300 and an up at x 20.

Checking is the larger part, and it belongs in run(), not in command(). command() acts on the phone and settles, while a check must change nothing. The useful thing to check is what the person just saw, which is the last printed output. Calling screen() again is not an option, because screen() empties handedOn and advances toastsShown. A second call would lose exactly the intents and toasts a script most wants to check. So run() keeps the last output in a local `last`. It holds the first screen, then each screen printed after a command, and also the menu output when menu was the last thing shown.

"expect <text>" checks `last.contains(text)` on the trimmed text and prints "(seen: ...)" or "(not seen: ...)". It prints no screen, the way menu does. Each miss is collected. When standard input ends, run() throws an AssertionError naming the missed texts. main() already prints every failure's trace and exits 1 when the run fails, so a failed expectation reaches the shell's exit status with no change to main(). Its comment about the exit status stays true.

Take a screen that contains "  [toast] Saved". "expect [toast] Saved" matches through contains even though trimming drops the leading spaces, so it prints "(seen: [toast] Saved)". "expect Update" after a screen that does not show it prints "(not seen: Update)", and the run then ends with the AssertionError. Today both lines go to command(), return false, and print "(nothing to do: ...)" and a fresh screen, and the exit status stays 0.

For help I add a static table of commands with one line of explanation each, plus a public static help() that prints them as "  [help] name: text" lines. That indentation matches how menu() prints "  [menu]" lines. The table has to list every command the launcher accepts, including menu, expect and help, which run() handles itself. run() treats help like menu: print it and skip the screen. The help output does not replace `last`, so an expect that follows still checks the last real screen. I deliberately leave the "(nothing to do: ...)" text alone, since scripts or people may already match it.

Running run() under the normal test task is still safe. With empty standard input the loop ends at once, nothing is missed, and nothing is thrown. JobsTest and RulesTest call start(), settle(), screen(), command(), menu() and startBackend() directly. None of those change their signatures or results: "home", "back", "up" and "online" still settle 500 ms, and screen() is untouched.

Some comments have to move with the behaviour. The header now mentions wait among the commands and describes help and expect. The run() javadoc now says which commands print no screen. command()'s comments now say that a bad wait counts as unknown, and that settling is at least half a second rather than exactly half a second. The swipe comment now describes both directions.

A test could check several things. "swipe left" should reach the touch listener with a smaller x on the up event than on the down event. command("wait 30") should return true and advance the looper clock by 30 s. command("wait -1"), command("wait NaN") and command("wait 601") should return false without settling. help() should name every command in the table. The expect path lives in run() and reads System.in, so it is best exercised by piping a short script into the launcher and checking the exit status.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric the way a person and a phone would. start() resets static
  * state, launches MainActivity and registers fake handler apps. command() turns a text command
- * into a tap, key, swipe or network change, and settle() advances the main looper until the app's
- * Volley requests finish. screen() renders the visible views, sounds, toasts, handed-on intents
- * and any dialog as indented text, which both the launcher and the tests match against. Intents
- * and toasts each print once.
+ * into a tap, key, swipe, wait or network change, and settle() advances the main looper until the
+ * app's Volley requests finish. screen() renders the visible views, sounds, toasts, handed-on
+ * intents and any dialog as indented text, which both the launcher and the tests match against.
+ * Intents and toasts each print once. The launcher also knows help, which lists its commands, and
+ * expect, which checks the last output printed and fails the run when the text is missing.
  */
 package be.evdevio.museedesartsanciens;
 
@@ -114,6 +115,22 @@
      * True while another app is in front; home() sets it and back() clears it.
      */
     private boolean away;
+    /**
+     * The launcher's commands with one line of help each, in the order help() prints them.
+     */
+    private static final String[][] COMMANDS = {
+        {"tap <text>", "taps the dialog button or choice, view, list row or menu item showing the text"},
+        {"up", "presses the up arrow in the action bar"},
+        {"back", "presses back, cancels a dialog, or returns from another app"},
+        {"home", "puts another app in front"},
+        {"swipe [left|right]", "moves a finger across the view that follows touches, rightwards unless left is given"},
+        {"wait <seconds>", "lets that much time pass, up to 600 seconds, with an optional fraction"},
+        {"offline", "takes the network away"},
+        {"online", "gives the network back"},
+        {"menu", "prints the options menu instead of a screen"},
+        {"expect <text>", "checks that the last output printed contains the text; a miss fails the run"},
+        {"help", "prints this list instead of a screen"},
+    };
 
     public static void main(String[] args) {
         // Runs this class's one test, run(), which reads commands from standard input.
@@ -123,12 +140,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The launcher: reads commands from standard input and prints the screen after each. */
+    /**
+     * The launcher: reads commands from standard input and prints the screen after each, except
+     * after menu, help and expect, which print their own output instead.
+     */
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
         phone.start();
-        System.out.println(phone.screen());
+        // The last output printed, a screen or the menu, is what expect checks against; calling
+        // screen() again would lose the intents and toasts it has already printed.
+        String last = phone.screen();
+        System.out.println(last);
+        // Every expect that misses is gathered here, and the run fails at the end if any did.
+        List<String> missed = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -136,14 +161,31 @@
             System.out.println("> " + line);
             // menu prints the options menu without changing anything, so no screen follows it.
             if (line.equals("menu")) {
-                System.out.println(phone.menu());
+                last = phone.menu();
+                System.out.println(last);
+                continue;
+            }
+            // help and expect change nothing either, and neither replaces the last output.
+            if (line.equals("help")) {
+                System.out.println(help());
+                continue;
+            }
+            if (line.startsWith("expect ")) {
+                String text = line.substring(7).trim();
+                boolean seen = last.contains(text);
+                if (!seen) missed.add(text);
+                System.out.println(seen ? "(seen: " + text + ")" : "(not seen: " + text + ")");
                 continue;
             }
             // Unknown commands, and taps on text that isn't there, are reported, and the screen is
             // printed anyway.
             if (!phone.command(line)) System.out.println("(nothing to do: " + line + ")");
-            System.out.println(phone.screen());
-        }
+            last = phone.screen();
+            System.out.println(last);
+        }
+        // A missed expectation fails the run, so main() exits with 1 and prints which texts were
+        // not seen.
+        if (!missed.isEmpty()) throw new AssertionError("not seen: " + String.join(", ", missed));
     }
 
     /** Starts the backend's stand-in once, on a free port, and points the app at it. */
@@ -271,19 +313,44 @@
 
     public boolean command(String line) throws Exception {
         boolean done;
-        // The text after "tap " is trimmed. Unknown commands return false at once, without
-        // settling.
+        // Every known command is followed by at least half a second of settling; wait asks for
+        // more.
+        long after = 500;
+        // The text after "tap " or "wait " is trimmed. Unknown commands, and a wait whose time
+        // can't be read, return false at once, without settling.
         if (line.startsWith("tap ")) done = tap(line.substring(4).trim());
         else if (line.equals("up")) done = up();
         else if (line.equals("back")) done = back();
         else if (line.equals("home")) done = home();
-        else if (line.equals("swipe")) done = swipe();
-        else if (line.equals("offline") || line.equals("online")) done = online(line.equals("online"));
+        else if (line.equals("swipe") || line.equals("swipe right")) done = swipe(true);
+        else if (line.equals("swipe left")) done = swipe(false);
+        else if (line.startsWith("wait ")) {
+            long millis = millis(line.substring(5).trim());
+            if (millis < 0) return false;
+            // A wait shorter than half a second still gets the half second.
+            after = Math.max(after, millis);
+            done = true;
+        } else if (line.equals("offline") || line.equals("online")) done = online(line.equals("online"));
         else return false;
-        // Each known command is followed by half a second of settling, so its effects show on the
-        // next screen.
-        settle(500);
+        // The settling lets the command's effects show on the next screen.
+        settle(after);
         return done;
+    }
+
+    /**
+     * Reads a wait's seconds, with an optional fraction, as milliseconds; anything that isn't a
+     * number from 0 to 600 gives -1.
+     */
+    private static long millis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Ten minutes at most: settle() gives up after 20 s of real time, which a longer wait
+        // could use up before the app's own requests are done. NaN fails both comparisons.
+        return value >= 0 && value <= 600 ? Math.round(value * 1000) : -1;
     }
 
     public static AlertDialog dialog() {
@@ -364,6 +431,13 @@
         return out.toString();
     }
 
+    /** The launcher's commands, one per line, indented as the menu is. */
+    public static String help() {
+        StringBuilder out = new StringBuilder();
+        for (String[] command : COMMANDS) out.append("  [help] ").append(command[0]).append(": ").append(command[1]).append('\n');
+        return out.toString();
+    }
+
     public boolean up() {
         ActionBar bar = activity.getSupportActionBar();
         // Without the up arrow showing, there is nothing to press.
@@ -402,14 +476,21 @@
 
     /** A finger moving right across the view that follows touches on the screen. */
     public boolean swipe() {
+        return swipe(true);
+    }
+
+    /** A finger moving right, or else left, across the view that follows touches on the screen. */
+    public boolean swipe(boolean right) {
         for (View view : visible(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // Only the first visible view with a touch listener gets the swipe.
             if (shadowOf(view).getOnTouchListener() == null) continue;
             long time = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 100, 0));
-            // Down at x 20, then up at x 300 200 ms later on the same y: a 280-pixel move to the
-            // right.
-            return view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 300, 100, 0));
+            // Rightwards goes down at x 20 and up at x 300, leftwards the other way, both 200 ms
+            // apart on the same y: a 280-pixel move.
+            float from = right ? 20 : 300;
+            float to = right ? 300 : 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 100, 0));
+            return view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, to, 100, 0));
         }
         return false;
     }
